The calls that request a registration code and a guardian approval probably lead the server to write to a person, yet neither lets the app say which language to use. Someone who runs the app in one language on a phone number from another country may get a text they cannot read. Let callers optionally state the preferred language for these two requests, starting from a Java `Locale`, in the standard HTTP form and with a fallback to the general language when a region is set. Callers that state nothing must keep sending exactly what they send today.

Both `requestRegistrationCode` and `requestGuardianApproval` declare a fixed `Content-Type` header and a single `@Body` parameter. `Content-Type` describes what the app sends, not what language the answer should be in, so a caller has no parameter for a language preference. The requests do carry country codes, and the server probably falls back on those or on a default of its own.

A country code is a poor stand-in for a language. Some countries have several languages, and a person can keep a foreign phone number for years. The guardian case is sharper, because `AccountService` passes one country code for the child and another for the guardian, and neither says what the guardian reads. HTTP already has a header for this, `Accept-Language`, so I want these two declarations to accept it.

I make it a nullable `@Header` parameter with a default of null. Retrofit leaves a header out entirely when its argument is null, so a call without a language adds no header to the request. Kotlin fills in the default at the call site, so the one-argument calls in `AccountService` still compile and still send the same request. The return types stay as they are, which means the way each call reports HTTP errors does not change either.

The other route would be a language field inside `RegistrationCodeRequest` and `GuardianApprovalRequest`. That alters the JSON the server parses, and a strict server could reject an unknown field. An extra entry in `@Headers` does not work either, since those values are fixed in the annotation while the language depends on the user. An interceptor could add the header to every request, but it would touch calls that have no need of it, and it could not tell the guardian's language from the language of the app.

The parameter is a `String`, because typing it as `Locale` has a trap. Unless a converter handles the type, Retrofit turns a header argument into text with `toString`, and for Brazilian Portuguese that gives `pt_BR`. The underscore is not valid in a language tag. I therefore add an extension, `toAcceptLanguage`, that starts from `toLanguageTag`, and callers pass its result. It lives beside the interface because it exists only to feed these two parameters.

A few values show the effect. Today a registration code request for a user on `Locale("pt", "BR")` declares no language at all. With the new parameter, `toAcceptLanguage` gives `pt-BR,pt;q=0.9`, which asks for Brazilian Portuguese first and any Portuguese second. The second entry helps a server that has a Portuguese text but no regional one. For `Locale("de")` the tag and the language are the same, so the value is just `de`, with no pointless repeat.

The edge case is a locale without a language. `Locale.ROOT` yields the tag `und`, which means undetermined, and a locale with only a country yields a tag that begins with `und-`. Sending either would state a preference that nobody has. I compare the part before the first hyphen with `und` and return null, so the header disappears and the request matches one from a caller that never gave a language. Reading the language out of the tag, not from `Locale.language`, also keeps the two entries consistent, because older Java versions report some languages under outdated codes that `toLanguageTag` corrects.

Two things lie beyond these declarations. The server has to honour `Accept-Language` on both endpoints, which still has to be checked; if it ignores the header, the text stays in the language it has now. `AccountService` also has to pass a value before users see any difference. Any hand-written test class that implements `AccountApi` needs the extra parameter in its overrides, since the two method signatures change. The comment at the top of the file should mention the option, because it describes how these calls behave.

Tests for the extension can be plain unit tests: `pt-BR,pt;q=0.9` for Brazilian Portuguese, `de` for German without a region, and null for both `Locale.ROOT` and `Locale("", "US")`. For the declarations, a test against a local mock server should pin down that a one-argument call sends no `Accept-Language` header, and that a call with a value sends it unchanged alongside the existing `Content-Type`. Both methods deserve that pair, because each declares its own parameter.

@@ -3,6 +3,10 @@
  * each returning an RxJava Single that sends its request only when subscribed. Calls typed
  * Single<Response<T>> emit the response even for HTTP error codes, so callers must check its
  * status. Calls typed Single<ResponseBody> instead fail with an HttpException on non-2xx codes.
+ *
+ * requestRegistrationCode and requestGuardianApproval also take an optional Accept-Language value,
+ * which Locale.toAcceptLanguage builds, to ask for the language of the message that the request
+ * leads to.
  */
 package com.jalvetix.balance.account.network
 
@@ -21,10 +25,12 @@
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Query
+import java.util.Locale
 
 interface AccountApi {
 
@@ -32,9 +38,17 @@
     @POST("registration/code/verify")
     fun verifyRegistrationCode(@Body request: ValidateAccountRequest): Single<Response<VerifyCodeResponse>>
 
+    /**
+     * acceptLanguage states the preferred language of the message that carries the code; build it
+     * with Locale.toAcceptLanguage. When it is null the header is left out, and the choice of
+     * language stays with the server.
+     */
     @Headers("Content-Type: application/json")
     @POST("registration/code")
-    fun requestRegistrationCode(@Body request: RegistrationCodeRequest): Single<ResponseBody>
+    fun requestRegistrationCode(
+        @Body request: RegistrationCodeRequest,
+        @Header("Accept-Language") acceptLanguage: String? = null
+    ): Single<ResponseBody>
 
     @Headers("Content-Type: application/json")
     @PUT("registration/validate")
@@ -71,8 +85,35 @@
     @POST("user")
     fun updateProfileImage(@Body request: ProfileImageRequest): Single<Response<Void>>
 
+    /**
+     * acceptLanguage states the preferred language of the message to the guardian, which may differ
+     * from the language of the app; build it with Locale.toAcceptLanguage. When it is null the
+     * header is left out, and the choice of language stays with the server.
+     */
     @Headers("Content-Type: application/json")
     @POST("registration/approval")
-    fun requestGuardianApproval(@Body request: GuardianApprovalRequest): Single<Response<Void>>
+    fun requestGuardianApproval(
+        @Body request: GuardianApprovalRequest,
+        @Header("Accept-Language") acceptLanguage: String? = null
+    ): Single<Response<Void>>
 
 }
+
+/** The language part of the tag that Locale.toLanguageTag gives when no language is set. */
+private const val UNDETERMINED_LANGUAGE = "und"
+
+/**
+ * Builds an Accept-Language value: the full tag of this locale, then its bare language at a lower
+ * preference, so that a server without the regional text can still use the same language. Returns
+ * null when the locale names no language. Locale.toString is no substitute, because it joins the
+ * parts with underscores.
+ */
+fun Locale.toAcceptLanguage(): String? {
+    val tag = toLanguageTag()
+    val language = tag.substringBefore('-')
+    return when (language) {
+        UNDETERMINED_LANGUAGE -> null
+        tag -> tag
+        else -> "$tag,$language;q=0.9"
+    }
+}
